When book volumes are fractional and below 1, as with crypto or other small-lot instruments, the histogram draws no dashed scale lines for that range, or at most one line at 0.5. The scale step never shrinks below 0.5. Scale lines should follow the same step pattern for small volumes as they do for whole numbers, without stray lines appearing where the range ends.

CalculateScale divides the range by 10 while it is above 10 and counts the divisions in an int scale. It then picks a multiplier from the leading value that is left. Nothing handles a range below 1. For any x up to 1.2 it falls through to scale * 0.5 with scale still 1, so the step is 0.5. drawOrangeLines and drawBlueLines draw lines only at multiples strictly below i. A largest single volume of 0.25 therefore gets no orange lines at all. A side total of 0.9 gets a single blue line at 0.5. Whole-number ranges get one or two lines from the same code, so small-lot books end up with an almost empty scale.

The natural fix mirrors the existing downward loop. While x is below 1, I multiply it by 10 and divide a scale that is now a double. The multiplier table then applies unchanged. 0.25 becomes 2.5 with scale 0.1 and takes the 1.8 branch, which gives a step near 0.15 and one line. 0.9 becomes 9 and gives a step near 0.3. Ranges of 1 and above never enter the new loop, and scale stays an exact power of ten, so the returned steps match today's. 80 still gives 30, and 250 still gives 150. A range of zero or below zero would keep the upward loop running forever, so I return 0.5 first. That is the value those ranges get now, and any positive step leaves the callers' loops empty.

Fractional steps create a second problem in the two line methods. Both build top2 by repeated addition and compare it with i. With integer steps the sums are exact. With a step such as 0.1 * 3 they are not, and the last multiple can land a hair below i and add a line exactly at the range end. I compute each position as iter * n and stop once it comes within one millionth of a step of i. This still matches the documented "strictly below i". The only visible difference for whole numbers is that a range lying no more than a millionth of a step above an exact multiple loses that line. Such a line would sit on the edge of the stack anyway.

Labels still go through drawText, which rounds to the symbol's quantity precision. A step such as 0.15000000000000002 therefore prints as 0.15. If precisionQty is 0 for a fractional book, the labels would round to whole numbers, but that is a precision setting issue and not a scale issue.

A test should pin CalculateScale at 80 → 30, 250 → 150 and 9 → 3, all unchanged, and at 0.25 → about 0.15, 0.9 → about 0.3 and 0, -1 and NaN → 0.5 without hanging. The line loops should give two positions for i = 0.9 with a step near 0.3, and two positions, 30 and 60, for i = 80.

@@ -296,8 +296,11 @@
      * vertical segment.
      */
     private void drawOrangeLines(Canvas c, double i, double max, int top, int bot, int alpha) {
-        double iter = CalculateScale(i), top2 = iter;
-        for (; top2 < i ; top2 += iter) {
+        double iter = CalculateScale(i);
+        // Multiples are computed rather than summed, and a tiny tolerance keeps rounding of
+        // fractional steps from adding a line at i itself.
+        for (int n = 1; iter * n < i - iter * 1e-6; n++) {
+            double top2 = iter * n;
             Path path = new Path();
             int lastX2 = convertToX(top2, max, alpha);
             path.moveTo(lastX2, top);
@@ -311,8 +314,9 @@
      * Same as drawOrangeLines in blue, with labels hanging below bot.
      */
     private void drawBlueLines(Canvas c, double i, double max, int top, int bot, int alpha) {
-        double iter = CalculateScale(i), top2 = iter;
-        for (; top2 < i ; top2 += iter) {
+        double iter = CalculateScale(i);
+        for (int n = 1; iter * n < i - iter * 1e-6; n++) {
+            double top2 = iter * n;
             Path path = new Path();
             int lastX2 = convertToX(top2, max, alpha);
             path.moveTo(lastX2, top);
@@ -471,13 +475,23 @@
      * Picks a scale-line step for range x by dividing x by 10 until it is at most 10, with scale
      * counting the divisions; the leading value left then chooses a multiplier. Example: 250
      * becomes 2.5 with scale 100 and hits the 1.8 branch, giving 150 and one line. 80 becomes 8
-     * with scale 10, giving 30 and lines at 30 and 60.
+     * with scale 10, giving 30 and lines at 30 and 60. Ranges below 1 are multiplied by 10 until
+     * they reach 1, with scale shrinking alike, so fractional volumes get lines too: 0.25 becomes
+     * 2.5 with scale 0.1, giving a step near 0.15.
      */
     double CalculateScale(double x) {
-        int scale = 1;
+        // Without a positive range there is nothing to scale up and the loop below would never
+        // end; 0.5 leaves the callers' loops empty for such ranges.
+        if (!(x > 0)) {
+            return 0.5;
+        }
+        double scale = 1;
         for (; x > 10.0; x /= 10.0) {
             scale *= 10;
         }
+        for (; x < 1.0; x *= 10.0) {
+            scale /= 10;
+        }
         if (x > 9.0) {
             return scale * 3.5;
         }
